The assessment list reply only hands back raw fields, so every screen that shows "my assessments" has to repeat the same judgements on its own: whether the reply succeeded, which entries are finished or still open, which reports may be downloaded, which belong to a module or type, and whether the server has more rows than were delivered. The int flags and the free-text finish time are easy to misread at each call site. The reply should answer these questions itself. What callers use today must keep working and return the same values.

Today the response class is a plain holder. The outer class wraps an ArrayList of DataBean entries plus code, msg, totalrows and a few loosely typed fields, and its header comment states plainly that nothing filters, sorts or counts the list. Each DataBean carries twelve fields, of which canDownloadReport, isPersonal, module and typeId are ints and finishAt is a String that is never interpreted. Every getter returns exactly what was stored.

This leaves the interpretation to callers. I know the assessment activity checks getCode() == 200 by hand before reading getData(), and the fragment's convert method gets a single DataBean to render, so it has to decide there whether the entry is finished or whether a report can be downloaded. With the flags stored as ints and the finish time as free text, each screen is likely to encode its own reading of them, and those readings can drift apart. The data field's comment also notes that totalrows is never derived from the list size, so deciding whether there is another page is another computation each caller repeats.

The list is this class's whole job, so the questions about it belong here. I want the envelope to say whether the reply succeeded, to hand out the finished entries, the unfinished ones, the entries with a downloadable report and the entries of a given module, to find an entry by typeId, to count finished entries, and to say whether totalrows exceeds what arrived. Each DataBean should answer three per-entry questions, two of which feed those: isFinished, isReportDownloadable and isPersonalAssessment.

For success I add isSuccess(), which compares code against a private constant SUCCESS_CODE of 200, the same value the activity already compares against. I keep the constant private so it adds nothing to the public surface. getCode() and the existing comparison at the call site still behave as before, and the activity can switch over later. With a reply whose code is 200, isSuccess() returns true. With 500 it returns false, exactly as the hand-written check would decide.

For hasMoreRows() I compare totalrows with the size of data, and a null data counts as zero delivered rows. For example, totalrows 5 with two entries gives true today's callers would have to work out themselves. Totalrows 2 with two entries gives false. Totalrows 0 with a null list gives false rather than a NullPointerException. totalrows itself is still never rewritten from the list size, and I keep that half of the field comment and add that hasMoreRows compares the two.

The list queries all share one shape: walk data, keep the entries that pass a test, and return them in server order. Instead of four near-identical loops I add a private filter method driven by a small private EntryFilter interface, with each public query passing an anonymous implementation. I do not use lambdas, because the surrounding code shows no sign of Java 8 features and anonymous classes work on every level the project can target. The filter method starts from a fresh ArrayList, returns it empty when data is null, skips null elements, and never touches the stored list. A screen can therefore sort or trim the result without disturbing the response, and getData() still returns the very same ArrayList instance it returns today.

The returned type is ArrayList<DataBean>, matching the field and getData(), so callers that hold ArrayList or List variables can take the results without casts. findByTypeId is a direct loop instead of a filter, because it stops at the first match and returns null when none exists, which suits a lookup better than an empty list would. countFinished reuses getFinishedAssessments so the counting and the filtering can never disagree.

The per-entry judgements are where the reading has to be exact. For isFinished I treat finishAt as finished when it is non-null and holds non-blank text after trimming. I deliberately do not parse it. The existing comment says createTime and finishAt are never parsed and that any text is kept, and I keep that promise, because guessing a date format here would reject values the server may legitimately send. I extend that comment so it says isFinished only checks for non-blank text. For example, an entry with finishAt "done" counts as finished, while one with "" or "   " or null does not. A finishAt earlier than createTime still counts as finished, since the two are never compared.

For isReportDownloadable and isPersonalAssessment I read any non-zero int as true. The flags are probably 0 or 1, but treating every non-zero value as set is the reading that does not depend on which truthy value the server picks, and the doc comments say so explicitly. getCanDownloadReport() and getIsPersonal() keep returning the raw ints, so nothing that compares the number directly changes. Per-module filtering uses exact equality on module, because that field is an identifier and not a flag.

I add no fields. That matters twice. Field-based JSON mapping, which this kind of bean usually goes through, only looks at fields, so new methods neither add nor drop anything from the parsed or written form. The serialized field set also stays as it is. The class still has no explicit serialVersionUID, and the class comment already warns that new non-private methods change the computed one. The new public methods do change it for both the envelope and DataBean. That only matters for forms written before the change and read back after. I believe the Serializable marker probably exists for handing the reply between screens within one process, and if so no stored form is at risk. Pinning an explicit UID now would change the value just as much, so I leave that choice alone and do not touch the comment that describes it.

The header comment becomes false, because the list can now be filtered and counted, so I rewrite it. The new comment lists what the envelope can answer and states that none of it changes the stored list. The data field comment gains the note that the query methods treat null as empty. ErrorsBean stays as it is, since the change has nothing to do with error detail.

Tests should pin down a few behaviours. isSuccess must be true only for 200. hasMoreRows must handle null data, equal counts and a larger totalrows. Each filter must preserve server order, skip null elements and return a list distinct from getData(), so that clearing the result leaves getData().size() unchanged. isFinished must give false for null, empty and whitespace-only finishAt and true for any other text. The two flag methods must give true for 1 and for other non-zero values such as 2, and false for 0. findByTypeId must return the first of two entries that share a typeId and null when nothing matches, and countFinished must equal the size of getFinishedAssessments for the same data.

@@ -1,7 +1,10 @@
 /*
  * Holds a serializable reply envelope around an ArrayList of DataBean entries, each with twelve
  * fields: eight Strings and four ints. Setters store and getters return values exactly as given,
- * so nothing filters, sorts or counts the list, and no call order is needed.
+ * and no call order is needed. On top of the plain getters the envelope tells whether the reply
+ * succeeded, picks out finished, unfinished, downloadable or per-module entries, looks an entry up
+ * by type, counts finished entries and says whether the server holds more rows than were
+ * delivered. None of these queries change or reorder the stored list.
  */
 package com.velvinor.neuedu.entity.response;
 
@@ -22,7 +25,8 @@
     private int code;
     /**
      * Declared as ArrayList rather than List, so setData accepts only an ArrayList; the field may
-     * be null, and totalrows is never derived from its size.
+     * be null, which the query methods below treat as an empty list. totalrows is never derived
+     * from its size, but hasMoreRows compares the two.
      */
     private ArrayList<DataBean> data;
     private ErrorsBean errors;
@@ -48,6 +52,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the server accepted the request, using the same code screens compare against.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -72,6 +83,14 @@
         this.totalrows = totalrows;
     }
 
+    /**
+     * Tells whether the server reports more rows than this reply carries; a null list counts as
+     * zero rows delivered.
+     */
+    public boolean hasMoreRows() {
+        return totalrows > (data == null ? 0 : data.size());
+    }
+
     public String getVersion() {
         return version;
     }
@@ -103,6 +122,96 @@
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the entries whose finishAt holds non-blank text, in the order the server sent them.
+     * The result is a new list, so changing it leaves this response untouched.
+     */
+    public ArrayList<DataBean> getFinishedAssessments() {
+        return filter(new EntryFilter() {
+            @Override
+            public boolean accept(DataBean item) {
+                return item.isFinished();
+            }
+        });
+    }
+
+    /**
+     * Returns the entries that are not finished yet, in server order, as a new list.
+     */
+    public ArrayList<DataBean> getUnfinishedAssessments() {
+        return filter(new EntryFilter() {
+            @Override
+            public boolean accept(DataBean item) {
+                return !item.isFinished();
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose report may be downloaded, in server order, as a new list.
+     */
+    public ArrayList<DataBean> getDownloadableReports() {
+        return filter(new EntryFilter() {
+            @Override
+            public boolean accept(DataBean item) {
+                return item.isReportDownloadable();
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose module equals the given one, in server order, as a new list.
+     */
+    public ArrayList<DataBean> getAssessmentsInModule(final int module) {
+        return filter(new EntryFilter() {
+            @Override
+            public boolean accept(DataBean item) {
+                return item.getModule() == module;
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry with the given typeId, or null when the list is null or holds none.
+     */
+    public DataBean findByTypeId(int typeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getTypeId() == typeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the finished entries, agreeing with the size of getFinishedAssessments.
+     */
+    public int countFinished() {
+        return getFinishedAssessments().size();
+    }
+
+    private ArrayList<DataBean> filter(EntryFilter filter) {
+        ArrayList<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && filter.accept(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private interface EntryFilter {
+        boolean accept(DataBean item);
+    }
+
+    private static final int SUCCESS_CODE = 200;
 
     /**
      * Also Serializable, which lets the ArrayList of entries be written out when the outer
@@ -114,7 +223,8 @@
         private String coverUrl;
         /**
          * createTime and finishAt are Strings that are never parsed here, so any text, including
-         * an empty string or a finish earlier than the creation, is kept as given.
+         * an empty string or a finish earlier than the creation, is kept as given. isFinished only
+         * asks whether finishAt holds non-blank text; the two times are never compared.
          */
         private String createTime;
         private String finishAt;
@@ -150,6 +260,13 @@
             this.finishAt = finishAt;
         }
 
+        /**
+         * Tells whether finishAt holds non-blank text; null, empty and whitespace count as open.
+         */
+        public boolean isFinished() {
+            return finishAt != null && finishAt.trim().length() > 0;
+        }
+
         public String getAssessUrl() {
             return assessUrl;
         }
@@ -166,6 +283,13 @@
             this.canDownloadReport = canDownloadReport;
         }
 
+        /**
+         * Reads canDownloadReport as a flag: any non-zero value means the report may be downloaded.
+         */
+        public boolean isReportDownloadable() {
+            return canDownloadReport != 0;
+        }
+
         public int getTypeId() {
             return typeId;
         }
@@ -206,6 +330,13 @@
             this.isPersonal = isPersonal;
         }
 
+        /**
+         * Reads isPersonal as a flag: any non-zero value marks a personal assessment.
+         */
+        public boolean isPersonalAssessment() {
+            return isPersonal != 0;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
